A serial record knows its current season and which seasons exist, but screens that move between seasons must work out the neighbouring season themselves, and adding or subtracting one fails when numbers are missing. SerialData should report the nearest existing season on either side, or that there is none.

SerialData holds `seasonExist`, a plain `List<Int>`, and `serialSeason`, which is probably the season of the current part. The `previous` and `next` properties are nullable `Product` values, so they carry neighbouring products and not season numbers. A caller that wants a "next season" button therefore has to combine the list and the current number itself. The tempting shortcut is `serialSeason + 1`, but nothing in the type promises that the numbers are consecutive. With `seasonExist` = [3, 5] and `serialSeason` = 3, that shortcut gives 4, a season that is not in the list.

I want to add `nextSeason()` and `previousSeason()` to the class, because both inputs already live there. Each one filters the list by a strict comparison with `serialSeason`, sorts what remains and takes the end closest to the current season. For [3, 5] and season 3, `nextSeason()` returns 5 and `previousSeason()` returns null. Looking up the position of `serialSeason` and stepping by one index would be shorter, but it relies on the list being sorted and on the current season being in it. The type guarantees neither, so I also want a short comment on `seasonExist` that says so.

The strict comparisons settle the edge cases. An unsorted list such as [5, 1, 3] with season 3 gives 5 and 1. If the current season is absent, as with [1, 4] and season 2, the results are 4 and 1. Duplicates of the current season are skipped, and an empty list gives null both ways. A season numbered 0 gets no special treatment, so it is returned like any other number.

I prefer functions to constructor properties, since the values follow entirely from existing ones. The constructor keeps its parameters, so `Product`, which holds a nullable `SerialData` and writes it to a parcel, needs no change, and the parcel layout has nothing new to carry. Tests should pin down the gap, the unsorted list, the absent current season, and null at both ends.

@@ -15,6 +15,7 @@
     val motherAlias: String?,
     val serialSpecialTitle: String?,
     val isLastPartOfSerial: Boolean?,
+    // Season numbers as received: they may have gaps, be unsorted or lack serialSeason.
     val seasonExist: List<Int>,
     val serialSeason: Int,
     val serialPart: Int,
@@ -22,6 +23,25 @@
     val previous: Product?,
     val next: Product?
 ) : Parcelable {
+    /**
+     * The closest season after serialSeason that is in seasonExist, or null if there is none.
+     * With seasons [3, 5] and serialSeason 3 this is 5, not 4.
+     */
+    fun nextSeason(): Int? =
+        seasonExist
+            .filter { it > serialSeason }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * The closest season before serialSeason that is in seasonExist, or null if there is none.
+     */
+    fun previousSeason(): Int? =
+        seasonExist
+            .filter { it < serialSeason }
+            .sorted()
+            .lastOrNull()
+
     class SerialDataCreator : Parcelable.Creator<SerialData> {
         override fun createFromParcel(parcel: Parcel): SerialData {
             val motherAlias = parcel.readString()
